A combo SKU that is on sale in the store and linked to delivery, but whose delivery status is neither on sale nor stopped, gets the catch-all status icon 18. The icon legend says 16 covers a dish the store sells and delivery does not, so staff are shown the wrong state; it should be 16. Screens also get only an icon number. They should be able to ask the SKU for its overall sale state, and why delivery is not selling it, for a given switch setting. Every other combination must keep its present icon.

The status icon of a combo SKU is a small decision table over four inputs: the store status, whether the dish is linked to delivery, the delivery status, and the delivery switch held in shared preferences. The legend above getStatusIcon gives the meaning of each result: 0 is on sale, 16 is on sale in the store but not on delivery, 17 is stopped in the store but on sale on delivery, and 18 is everything else. I take that legend as the contract and compare the branches with it.

They disagree in one spot. With status 1, the first test returns 0 when the switch is off or when the SKU is linked with waiMaiStatus 1. The second returns 16 only when the SKU is not linked or waiMaiStatus is exactly 2. Anything left falls to the else and gets 18. What is left is a linked SKU with the switch on and a delivery status other than 1 or 2.

Take status 1, switch on, saledOnWaiMai true and waiMaiStatus 0. The first test fails because the switch is on and 0 is not 1. The second fails because the SKU is linked and 0 is not 2. The answer is 18, the same icon as a dish stopped in both places, although the store is selling it. By the legend the delivery side is simply not on sale, so 16 is the right code.

The value 0 is easy to reach, since waiMaiStatus is a plain int and reads 0 until something sets it. I know the program creates blank SKUs when a group item has none, and that a helper fills in category, ids and name from a dish. Whether the delivery status is always filled in along those paths still has to be checked, but the model should not depend on it.

The smallest cure is to widen the second test so that every delivery status other than 1 counts as not on sale. That would fix the number, but the number would stay the only answer the SKU gives. Code 16 already merges two situations that call for different action from staff: a dish never linked to delivery, and a linked dish that has been stopped. A screen wanting to tell them apart would have to repeat the switch, link and status tests itself, and repeated tests of that kind drift apart.

So I separate the question into two. getDeliveryState says what delivery does with this SKU for a given switch value: SWITCHED_OFF, NOT_LINKED, ON_SALE, STOPPED or UNKNOWN. getSaleState combines that with the store status and gives one of four SaleState values, each carrying its icon code. getStatusIcon then only reads the switch, asks for the state and returns its icon. The odd status has a name of its own instead of being whatever an else branch catches.

Both questions take the switch as an argument rather than reading preferences inside. The decision then depends only on the SKU's own fields and one boolean, so it can be checked without an application instance, and a list can read the switch once for all its rows. The read itself moves unchanged into isDeliverySwitchOn, still defaulting to false, and it is public so that a screen need not know the preference key. getStatusIcon still reads the preference once per call, as it does now.

The order inside getDeliveryState matters. The switch comes first, because with delivery closed the link and the delivery status say nothing useful, and the present code also lets a closed switch win for a store-active SKU. The link comes next, because waiMaiStatus means little for a dish that is not on delivery. An unlinked SKU with waiMaiStatus 1 is therefore NOT_LINKED, and with status 1 and the switch on it keeps icon 16.

The store side needs care, because making it symmetrical is tempting. An unknown delivery status now counts as not on sale, so one might want an unknown store status to count as stopped and yield 17 when delivery sells the dish. I do not do that. The legend says "not on sale" for delivery under 16, but "stopped" for the store under 17, and the present code gives 17 only for status 2. A SKU with status 0, linked, waiMaiStatus 1 and the switch on gets 18 now and still gets 18, through SaleState.STOPPED.

The remaining paths keep their values. With status 1 and the switch off, the present code returns 0 whatever the delivery fields hold; the new path goes through SWITCHED_OFF to SaleState.ON_SALE, which is also 0. With status 2, switch on, linked and waiMaiStatus 1, the result is 17 before and after. With status 2 and the switch off, the delivery state is SWITCHED_OFF rather than ON_SALE, so the result stays 18.

I considered plain int constants for the states, since the icon codes are ints already. Enums suit this better: a caller cannot confuse a delivery state with a sale state or with a raw status code, and the icon sits next to the state it belongs to. The raw codes 1 and 2 become two private constants, because both channels use the same values. getStatus and getWaiMaiStatus go on returning the raw numbers, so code that compares them is unaffected.

Nothing derived is stored. The states are computed on each call from status, saledOnWaiMai and waiMaiStatus, and the hash still mixes in those raw fields. No instance field is new, so the JSON form gains nothing. One point needs a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if a serialized SKU is kept across an app update, which is probably not done, but I want to confirm it.

A test should walk the whole table instead of sampling it: store status 0 to 3, linked or not, delivery status 0 to 3, switch on or off. That is 64 combinations, and getSaleState can be called directly for each. Only two should differ from today, namely store status 1, linked, switch on, with delivery status 0 or 3, which move from 18 to 16. Pinning the other 62 guards against the symmetrical shortcut on the store side.

A smaller set of cases should fix the order of getDeliveryState: a closed switch beats a missing link, a missing link beats waiMaiStatus 1, and a linked SKU with 0 reports UNKNOWN rather than STOPPED. The visible effect is limited to the icon for that one group of SKUs. Any screen that treats 18 as a general "something is off" marker will now see 16 there, so the places that map icon codes to images deserve a look, though 16 is a code they probably handle already.

@@ -2,7 +2,9 @@
  * Models one SKU offered inside a combo group: identity, prices, amount and limit, spec, category,
  * image, store and delivery sale status, plus screen-only flags. It supplies list-row data: an
  * item type of 2, a styled price label, and a status icon code that also reads a delivery switch
- * from shared preferences. Values travel as JSON through Gson and as an Android Parcel. They are
+ * from shared preferences. The icon code comes from a sale state, which screens can also ask for
+ * directly, together with the state of the delivery channel alone.
+ * Values travel as JSON through Gson and as an Android Parcel. They are
  * compared by value through equals and hashCode, which share one field set.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.combo;
@@ -32,11 +34,18 @@
 
 /**
  * priceDifference and skuPrice are read from the JSON keys priceDelta and dishSkuPrice; dishSkuId
- * is a boxed Integer and may be null until set.
+ * is a boxed Integer and may be null until set. SaleState and DeliveryState are worked out from
+ * the raw status fields on each call and are never stored.
  */
 public final class ComboSkuTO implements MultiItemEntity, ICommonSortBean,
         NormalSortData, DishItemInfo, Serializable{
     /**
+     * 门店与外卖共用的售卖状态取值：1 在售，2 停售
+     */
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_STOPPED = 2;
+
+    /**
      * 商品id
      */
     private Integer dishSkuId;
@@ -83,13 +92,22 @@
      */
     private int cateId;
     private String imgUrl;
+    /**
+     * 门店售卖状态：1 在售，2 停售，其余取值视为未知
+     */
     private int status;
     /**
      * isSelect is parcelled but left out of equals and hashCode, so selection never changes
      * equality.
      */
     private boolean isSelect;
+    /**
+     * 是否已关联外卖
+     */
     private boolean saledOnWaiMai;
+    /**
+     * 外卖售卖状态：1 在售，2 停售，其余取值视为未知；仅在已关联外卖时有意义
+     */
     private int waiMaiStatus;
     /**
      * isFordItem, isLastItem and isHintPriceDiff are neither parcelled nor compared, so they read
@@ -191,6 +209,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the raw store status code; isStoreOnSale and getSaleState interpret it.
+     */
     public int getStatus() {
         return status;
     }
@@ -199,6 +220,13 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the store channel only, whatever the delivery fields say.
+     */
+    public boolean isStoreOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -215,12 +243,37 @@
         this.saledOnWaiMai = saledOnWaiMai;
     }
 
+    /**
+     * Returns the raw delivery status code, which is 0 until set; getDeliveryState interprets it
+     * together with the link to delivery.
+     */
     public int getWaiMaiStatus() {
         return waiMaiStatus;
     }
 
     public void setWaiMaiStatus(int waiMaiStatus) {
         this.waiMaiStatus = waiMaiStatus;
+    }
+
+    /**
+     * Tells what delivery does with this SKU, given the delivery switch. A closed switch wins over
+     * a missing link, and a missing link wins over waiMaiStatus.
+     */
+    public DeliveryState getDeliveryState(boolean isWMOpen) {
+        if (!isWMOpen) {
+            return DeliveryState.SWITCHED_OFF;
+        }
+        if (!saledOnWaiMai) {
+            return DeliveryState.NOT_LINKED;
+        }
+        switch (waiMaiStatus) {
+            case STATUS_ON_SALE:
+                return DeliveryState.ON_SALE;
+            case STATUS_STOPPED:
+                return DeliveryState.STOPPED;
+            default:
+                return DeliveryState.UNKNOWN;
+        }
     }
 
     public int getLimit() {
@@ -356,39 +409,40 @@
      */
     @Override
     public int getStatusIcon() {
-        // The delivery switch defaults to false, so with nothing stored every status-1 SKU gets
-        // icon 0 and every other SKU gets 18.
-        boolean isWMOpen = SharedPrefsUtils.getPreferences(BossApplication.instance)
+        return getSaleState(isDeliverySwitchOn()).getIcon();
+    }
+
+    /**
+     * Reads the delivery switch from shared preferences; with nothing stored it is false. A list
+     * can read it once and pass the value to getSaleState for each row.
+     */
+    public static boolean isDeliverySwitchOn() {
+        return SharedPrefsUtils.getPreferences(BossApplication.instance)
                 .getBoolean(WaimaiConfigKeys.waimaiConfigName, false);
-
-        if(status == 1) {
-            // Example: switch on, saledOnWaiMai true and waiMaiStatus 2 fails this test, then
-            // matches waiMaiStatus == 2 below and returns 16.
-            if (!isWMOpen || (saledOnWaiMai && waiMaiStatus == 1)) {
+    }
+
+    /**
+     * Combines the store status with the delivery state for the given switch value. An unknown
+     * delivery status counts as not on sale, so the store side still shows.
+     */
+    public SaleState getSaleState(boolean isWMOpen) {
+        DeliveryState delivery = getDeliveryState(isWMOpen);
+
+        if (isStoreOnSale()) {
+            if (delivery == DeliveryState.SWITCHED_OFF || delivery == DeliveryState.ON_SALE) {
                 //门店在售 && (外卖开关关闭 || 外卖在售)
-                return 0;
-            } else if (isWMOpen && (!saledOnWaiMai || waiMaiStatus == 2)) {
-                //在售 && 外卖开关打开 && (未关联外卖 || 外卖停售)
-                return 16;
-            } else {
-                // Reached only with the switch on, the SKU linked to delivery, and a waiMaiStatus
-                // other than 1 or 2, such as 3.
-                return 18;
+                return SaleState.ON_SALE;
             }
-        }else if(status == 2) {
-            // A stopped store sale shows 17 only when the switch is on and the SKU is linked and
-            // on sale for delivery; every other case falls to 18.
-            if (isWMOpen) {
-                if (saledOnWaiMai && waiMaiStatus == 1) {
-                    return 17;
-                }
-            }
-            return 18;
-
-        }
-
-        // Any status other than 1 or 2, including 0 for a SKU never assigned one, returns 18.
-        return 18;
+            //门店在售 && 外卖开关打开 && (未关联外卖 || 外卖停售 || 外卖状态未知)
+            return SaleState.STORE_ONLY;
+        }
+
+        // Only an explicit store stop gives DELIVERY_ONLY; an unknown store status, including 0
+        // for a SKU never assigned one, stays with the remaining cases.
+        if (status == STATUS_STOPPED && delivery == DeliveryState.ON_SALE) {
+            return SaleState.DELIVERY_ONLY;
+        }
+        return SaleState.STOPPED;
     }
 
     /**
@@ -570,4 +624,44 @@
         result = 31 * result + waiMaiStatus;
         return result;
     }
+
+    /**
+     * 门店与外卖综合后的售卖状态，每个取值对应一个状态图标
+     */
+    public enum SaleState {
+        //门店在售，且外卖在售或外卖开关关闭
+        ON_SALE(0),
+        //门店在售，外卖未在售
+        STORE_ONLY(16),
+        //门店停售，外卖在售
+        DELIVERY_ONLY(17),
+        //其余情况
+        STOPPED(18);
+
+        private final int icon;
+
+        SaleState(int icon) {
+            this.icon = icon;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * 外卖渠道的售卖状态，用于区分外卖未在售的原因
+     */
+    public enum DeliveryState {
+        //外卖开关关闭
+        SWITCHED_OFF,
+        //未关联外卖
+        NOT_LINKED,
+        //外卖在售
+        ON_SALE,
+        //外卖停售
+        STOPPED,
+        //已关联外卖，但状态既非在售也非停售
+        UNKNOWN
+    }
 }
